After tapping the add button on the school report screen and adding an exam ticket, coming back still shows the old set of tabs, because the list is only fetched when the screen is created or after a retry from the error view. Returning from there should bring the tabs up to date. The user should stay on the same kind of ticket they were reading, no tab should show the content or app bar scrolling of a ticket that used to sit in its place, and a failed refresh should leave reports already on screen alone.

The need starts at the add button. Its click handler opens ScoreQueryActivity with needBackBtn set, so the user is meant to be able to come back here. Nothing happens on that return: the only calls to loadTickets are the one made during creation and the one behind the error view's refresh. Someone who adds a ticket and presses back probably sees exactly the tabs they left, and has to leave and reopen the screen to find the new one.

Fetching again on return is the easy half. The harder half is that dispatchTabs is written as if it ran once. Every call adds another page-change listener to the same ViewPager and never removes the earlier one. It also leaves pageScrollFlags as it was, although that map is keyed by position and a position can hold a different ticket after a reload. With one delivery neither matters; with a reload on each return both do.

For the trigger I use a flag, reloadOnReturn, set in the add button's handler and consumed in onRestart. Reloading on every restart would be simpler, but it would put the loading indicator up each time the user switches apps, which nobody needs. Starting the other screen for a result would depend on that screen setting one, which I would have to check. If the activity is destroyed while it is in the background, the flag is lost, but creation fetches anyway.

The observer treats null and empty lists as failure and replaces everything with the error view. That is right when there is nothing to show, but wrong for a background refresh: a user with two good reports who returns on a bad connection would lose both. So when pageTickets is not empty, a failed delivery keeps the tabs and sets reloadOnReturn again, so the next return retries. With no tabs up, null or an empty list still leads to the error view and its refresh listener.

There is a visible side effect of that rule after a configuration change. The view model outlives the activity, so the observer probably receives the retained list first and the new fetch result second. If that second result is a failure, the tabs from the first now stay instead of giving way to the error view. That is the same promise, that reports on screen survive a failed refresh, so I am happy with it.

Rebuilding the pager needs care with fragments. FragmentAdapter takes the support fragment manager, and if it is built on FragmentPagerAdapter, which I have not confirmed, it finds existing fragments by a tag made from position. A new adapter would then hand back the old fragment for position 1 with its old arguments, under a new title. So before a rebuild I clear the adapter and remove the previous page fragments, which is harmless if the adapter turns out to be the state-saving kind.

The order inside that removal matters. Clearing the adapter may detach fragments, and detached ones are no longer listed by the fragment manager, so I gather the listed SchoolReportFragment instances first and join them with the ones the previous build created. The listed ones cover fragments restored after recreation, which this activity instance never created. Only those that are added or detached go into the transaction, since pages the user never came near were never handed to the manager.

I do not run this removal on the first build. After recreation the ViewPager may still hold saved adapter state that refers to restored fragments, and a state-saving adapter throws if those have disappeared when it reads them. Once an adapter has been set, that state has been consumed, so removal is safe from the second build on. The case that remains open is a restored page that was already detached when the state was saved: it is in neither list, and a tag-based adapter could still pick it up.

For the selection I compare typeCode, because it is the one ticket property this class already relies on, and I cannot count on Ticket comparing by value. If the same position still holds the same type, the user stays there; otherwise I take the first ticket of that type, and page 0 if the type is gone. Two tickets of the same type can be confused when the order shifts. The kept page has to be worked out before the adapter is cleared, because clearing it resets currentItem to 0.

Take a user on page 1 of a list with type codes 1 and 3, who adds a ticket of type 2, and suppose the server returns 1, 2, 3. Today no fetch runs and the pager still has two pages. With the change the fetch runs on return, position 1 now holds type 2 rather than 3, the search finds type 3 at index 2, and the pager opens there without animation. If the reload returns null instead, the two pages stay on page 1 and the flag is set for the next return.

The scroll flags show the same shift. Suppose the type 3 report is short: with a root of 1800, an app bar of 600 and a page height of 1000, 1600 is not greater than 1800, so 0 is stored for position 1. Kept across a rebuild, that 0 would pin the app bar for the type 2 ticket now at position 1 until it was measured. Clearing the map makes that position use the scroll, exit-until-collapsed and snap default until then. The fragment reports its own index and height through updateScrollFlags, and that signature stays as it is.

The code that writes flags into the scrollable container's layout params exists twice, in the page listener and in updateScrollFlags, and a rebuild needs it a third time. A ViewPager does not announce a selection that does not change its current item, so keeping page 0 would leave the previous flags in force. I put the logic in one helper, applyScrollFlags, with the default combination held once. The helper returns early when the params are not AppBarLayout params, where the existing code would assign null.

The page listener moves to bindListeners so that it is registered once. One small consequence is that it is now present when a ViewPager restores its saved page on the first build, so it applies the default flags for that page before any measurement arrives. That matches what already happens when a user swipes to an unmeasured page. On a first build without a restored page, I leave the layout's own flags alone, as today.

Tests should pin down that returning from the add button triggers one more fetch while an ordinary restart does not, that a null reload keeps the tabs and arms the next return, and that the 1, 3 to 1, 2, 3 case lands on index 2 with the right fragment in each position. One more should deliver two lists and check that an old 0 flag does not survive. I also want to confirm by hand that SimpleTabLayout accepts the adapter being cleared for a moment, since a standard TabLayout does but this one is our own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exam tickets as tabs in a ViewPager under a collapsing AppBarLayout, with one
  * SchoolReportFragment per ticket. onCreate loads the avatar, binds listeners including the
- * observer on the view model's ticket list, and then asks the view model to fetch. The observer
- * either shows a retryable error view or builds the tabs. pageScrollFlags is state shared between
+ * observer on the view model's ticket list, and then asks the view model to fetch. Coming back from
+ * adding a ticket fetches again. The observer builds the tabs, replacing any that are up, or shows
+ * a retryable error view if there are none to keep. pageScrollFlags is state shared between
  * updateScrollFlags, which records app bar scroll flags per page, and the page-change listener,
  * which applies the stored flags when a page is selected.
  */
@@ -53,6 +54,27 @@
      */
     private val pageScrollFlags = HashMap<Int, Int>()
 
+    /**
+     * Scroll, exit-until-collapsed and snap: the flags of a page that needs the app bar to scroll,
+     * and of a page that has not been measured yet.
+     */
+    private val defaultScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
+    /**
+     * The tickets behind the current tabs, in page order. Empty until the first tabs are built.
+     */
+    private var pageTickets: List<Ticket> = emptyList()
+
+    /**
+     * The fragments created for the current tabs, kept so that a rebuild can remove them.
+     */
+    private var pageFragments: List<Fragment> = emptyList()
+
+    /**
+     * True when the ticket list should be fetched again the next time this screen restarts.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_school_report)
@@ -62,6 +84,15 @@
         loadTickets()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A ticket may have been added in the meantime. Other restarts keep the tabs as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadTickets()
+        }
+    }
+
     private fun loadTickets() {
         // The loading indicator stays up until the ticket observer fires and calls hideLoading.
         showLoading()
@@ -69,6 +100,13 @@
     }
 
     private fun bindListeners() {
+        // Bound once here, because the tabs can be rebuilt several times on the same ViewPager.
+        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                applyScrollFlags(position)
+            }
+        })
         findViewById<SimpleDraweeView>(ViewIds.header_image).setOnClickListener {
             val intent = Intent(this, PersonalCenterActivity::class.java)
             startActivity(intent)
@@ -76,6 +114,7 @@
         findViewById<ImageButton>(ViewIds.addTicket).setOnClickListener {
             val intent = Intent(this, ScoreQueryActivity::class.java)
             intent.putExtra("needBackBtn",true)
+            reloadOnReturn = true
             startActivity(intent)
             ActionLogger.recordAction(this, "report_add_new", "list_page")
         }
@@ -96,9 +135,12 @@
         }
         viewModel.allTickets.observe(this, Observer { tickets ->
             hideLoading()
-            // Null and empty lists are both treated as failure. The refresh listener reruns the
-            // whole fetch through loadTickets.
-            if (tickets.isNullOrEmpty()) {
+            // Null and empty lists are both treated as failure. A failed reload keeps the tabs that
+            // are already up and is tried again on the next return. Without tabs the error view is
+            // shown, and its refresh listener reruns the whole fetch through loadTickets.
+            if (tickets.isNullOrEmpty() && pageTickets.isNotEmpty()) {
+                reloadOnReturn = true
+            } else if (tickets.isNullOrEmpty()) {
                 findViewById<ZenvetiaNoNetworkLayout>(ViewIds.errorView).apply {
                     visibility = View.VISIBLE
                 }
@@ -130,6 +172,13 @@
     }
 
     private fun dispatchTabs(tickets: List<Ticket>) {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        // Null on the first build, where the ViewPager chooses or restores its own page. Worked out
+        // before removePages, which resets the current item.
+        val keptPage = if (pageTickets.isEmpty()) null else findKeptPage(tickets, viewPager.currentItem)
+        if (keptPage != null) {
+            removePages(viewPager)
+        }
 
         // The same advertisement, as read at this moment, goes to every fragment.
         val advertisement = viewModel.advertisement
@@ -158,26 +207,61 @@
             titles.add(title)
         }
 
-        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.adapter = FragmentAdapter(supportFragmentManager,titles,fragments)
         val tabLayout = findViewById<SimpleTabLayout>(ViewIds.tabLayout)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
-        // When a page is selected, its stored scroll flags are applied to the scrollable
-        // container's AppBarLayout params.
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val container = findViewById<FrameLayout>(ViewIds.scrollableView)
-                val params = container?.layoutParams as? AppBarLayout.LayoutParams
-                if (params != null) {
-                    val scrollFlags = pageScrollFlags[position] ?: AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                    params.scrollFlags = scrollFlags
-                }
-                // Assigning the params back makes the view request a layout, so the new flags take
-                // effect.
-                container?.layoutParams = params
-            }
-        })
+        tabLayout.setupWithViewPager(viewPager)
+        // Copied, so that later changes to the delivered list cannot alter what the tabs stand for.
+        pageTickets = tickets.toList()
+        pageFragments = fragments
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage, false)
+            // Page 0 is already current after a rebuild, so selecting it notifies no listener.
+            applyScrollFlags(keptPage)
+        }
+    }
+
+    /**
+     * Finds the page in the new tickets that matches the one selected at position in the current
+     * tabs. The same position wins if its type is unchanged, then the first ticket of that type,
+     * then page 0.
+     */
+    private fun findKeptPage(tickets: List<Ticket>, position: Int): Int {
+        val current = pageTickets.getOrNull(position) ?: return 0
+        val samePosition = tickets.getOrNull(position)
+        if (samePosition != null && samePosition.typeCode == current.typeCode) {
+            return position
+        }
+        return maxOf(tickets.indexOfFirst { it.typeCode == current.typeCode }, 0)
+    }
+
+    /**
+     * Takes down the current tabs, so that no old fragment or scroll flag is reused for a different
+     * ticket at the same position. Only called once an adapter has been set, because before that
+     * the ViewPager may still hold saved state that refers to restored fragments.
+     */
+    private fun removePages(viewPager: ViewPager) {
+        // Collected before the adapter is cleared, because that can detach fragments and the
+        // fragment manager does not list detached ones.
+        val attached = supportFragmentManager.fragments.filterIsInstance<SchoolReportFragment>()
+        val oldPages = (pageFragments + attached).distinct()
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that were never visited are neither added nor detached.
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pageScrollFlags.clear()
+    }
+
+    /**
+     * Applies the stored scroll flags of the page at position to the scrollable container's
+     * AppBarLayout params.
+     */
+    private fun applyScrollFlags(position: Int) {
+        val container = findViewById<FrameLayout>(ViewIds.scrollableView)
+        val params = container?.layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = pageScrollFlags[position] ?: defaultScrollFlags
+        // Assigning the params back makes the view request a layout, so the new flags take effect.
+        container.layoutParams = params
     }
 
     /**
@@ -194,24 +278,18 @@
             val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             val child = content?.getChildAt(0)
             if (child != null) {
-                val scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                 val parentHeight = child.measuredHeight
                 val appBar = findViewById<AppBarLayout>(ViewIds.appbar)
                 val usedHeight = appBar.measuredHeight + verticalOffset
                 if (usedHeight > parentHeight) {
-                    pageScrollFlags[position] = scrollFlags
+                    pageScrollFlags[position] = defaultScrollFlags
                 }else{
                     pageScrollFlags[position] = 0
                 }
                 // Flags for a page that is not showing are only stored here; they are applied
                 // later by the page-change listener when that page is selected.
                 if (findViewById<ViewPager>(ViewIds.viewPager).currentItem == position) {
-                    val container = findViewById<FrameLayout>(ViewIds.scrollableView)
-                    val params = container?.layoutParams as? AppBarLayout.LayoutParams
-                    if (params != null) {
-                        params.scrollFlags = pageScrollFlags[position] ?: scrollFlags
-                    }
-                    container?.layoutParams = params
+                    applyScrollFlags(position)
                 }
             }
         }
